The significant motion trigger runs its flows on every sensor event. During a walk or a drive the sensor can fire again and again, so a flow that sends a message or speaks repeats just as often, and the trigger has no way to limit this. Allow each trigger to carry an optional shortest time between two runs, saved with the trigger. Events that arrive too soon after a run are skipped, not postponed. Triggers without the option must behave and be saved exactly as today. Negative or unreadable values count as no limit.

The class comment describes the life of this trigger well: Android hands out significant motion as one-shot requests, and the listener runs the flows and then asks for the next event itself. So the trigger is effectively continuous. In notifyTrigger the only things that stop an event are the enabled check and a null service. Everything else goes straight on to the "action matches, executing flows" branch, however recently the previous event did the same.

That is awkward for this sensor in particular. Significant motion means that the user is probably changing location, and a longer trip can produce that signal several times. Someone who wants one reaction per trip gets one per event instead. The trigger stores only its name, its default-name flag and its enabled flag, so there is nothing in it to tune. Turning it off is the only relief, and that loses the first event along with the repeats.

I want a minimum interval held by the trigger, in milliseconds, with 0 meaning that no limit applies. Zero as the default matters most to me: a trigger that nobody configures must keep running its flows on every event. The check therefore starts by asking whether the interval is above 0 and whether a run has been recorded at all, and only then compares times.

Another way would be to delay the next sensor request until the interval is over, which would also spare the sensor some work. I decide against it. It needs a timer that survives device sleep and has to be cancelled when the trigger is unregistered, and a lost timer would leave the trigger silent. Dropping the event inside notifyTrigger leaves the arming cycle alone, and it matches how a disabled trigger already behaves, where the sensor stays armed and the event is discarded.

The interval runs from the moment the last run starts, not from the last event. If skipped events also moved the reference time, a steady stream of motion closer together than the interval would suppress the flows for ever after the first run. So lastRunMillis is written only when the flows are about to be executed, and a skipped event returns before it reaches that assignment.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and a jump backwards could block the trigger for a long time. The uptime clock stops in deep sleep, which is a common state for a phone lying still before a significant motion event. The sensor event has its own timestamp, but notifyTrigger does not receive it, and its time base is less dependable across devices. Elapsed real time counts through sleep and only moves forward, so the difference of two readings is what the user means by an interval.

Take an interval of 60000 and three events at elapsed times 100000, 130000 and 160000, with the trigger enabled and the service set. Under the present lines all three run the flows, because no time is looked at. With the interval in place the first event runs, since lastRunMillis is still -1, and it records 100000. The second sees a difference of 30000, which is below 60000, so it is logged and skipped. The third sees exactly 60000, which is not less than the interval, so it runs and records 160000. With the interval at 0 all three run, as they do now.

The order of the checks needs some care. The disabled check stays first, so an event that arrives while the trigger is off returns before the time is read and cannot start an interval. When the service is null no flows run, so nothing is recorded in that case either; the assignment sits inside the branch that has a service. Someone who enables the trigger again is therefore never held back by events that did nothing, only by a real earlier run.

The last run time lives in memory only. I do not want it in the saved data, because elapsed real time starts again at boot and a stored value would mean nothing afterwards. A freshly created trigger object starts at -1 and accepts its first event. Within the life of one object the time is kept, and only notifyTrigger writes to it, so registering the same object again does not open a way around the interval.

Saving is where I have to be most careful. writeXml emits three elements today, and I want a trigger without an interval to produce those same three and nothing more. The new element therefore appears only when the value is above 0, after the existing ones. On the reading side the chain of tag names simply ignores a tag it does not know, so a version of this loop without the option would pass over the additional element and still read the other three fields.

Leaving the element out when it is 0 has one consequence. If readXml ran on an object that already had an interval, an absent element would leave the old value in place, although absence is now how "no limit" is written. I reset the interval to 0 before the loop starts, so the result depends only on the XML. For a new object, which is probably the usual case, this changes nothing.

Values from XML can be edited by hand, so I expect odd ones. Text such as " 30000 " is trimmed and gives 30000. Text such as "-500" parses, and the setter turns it into 0, because a negative interval has no meaning. Text such as "abc" makes Long.parseLong throw; I catch that, log a warning and leave the interval at 0, so one bad number does not prevent the whole trigger from loading. Today all three texts are ignored along with their tag. The setter does the clamping, so a value set from code follows the same rule as one that was read.

The getter and setter are public because the value has to be reachable from the screen where a trigger is edited. That screen probably needs an input field and a label text of its own, which is separate work and still has to be checked. The type registry refers to this class together with the key "significant_motion_sensor", and neither the key nor the way the class is constructed has to change. The comments that say the flows run on each event, and that there is no sensor-specific setting to store, would become wrong, so they have to be put right too.

A test should pin down the boundary first: one millisecond short of the interval skips, exactly the interval runs. It should also show that a skipped event does not extend the wait, that a disabled trigger records nothing, and that an interval of 0 lets consecutive events through. For the XML, a round trip with 60000 should return 60000, a trigger at 0 should write just the three known elements, and "-500" and "abc" should both end at 0 with the name and the enabled flag still read. The timing cases need control over the system clock, which an Android test environment with a shadowed clock can provide.

@@ -1,10 +1,12 @@
 /*
- * Runs a trigger's flows each time the device's significant-motion sensor fires. Android delivers
+ * Runs a trigger's flows each time the device's significant-motion sensor fires, except for events
+ * that follow the last run more closely than the optional minimum interval. Android delivers
  * this sensor through one-shot trigger requests, so the listener created in register runs the
  * flows and then asks for the next event itself. The service passed to register is kept in a field
  * so that the sensor callback can later build an execution context. checkCompatibility reports an
  * API level below 18 or a device without the sensor as warnings, and otherwise gives an info note
- * with the sensor's power draw. Only the name, default-name flag and enabled flag are persisted.
+ * with the sensor's power draw. The name, default-name flag and enabled flag are persisted, and the
+ * minimum interval as well when one is set.
  */
 package ch.talnofen.ppam.androidautomagic.model.trigger;
 
@@ -14,6 +16,7 @@
 import android.hardware.TriggerEvent;
 import android.hardware.TriggerEventListener;
 import android.os.Build;
+import android.os.SystemClock;
 
 import ch.talnofen.ppam.androidautomagic.R;
 import ch.talnofen.ppam.androidautomagic.logging.LogFormatter;
@@ -45,6 +48,45 @@
      * has been created.
      */
     private TriggerEventListener sensorListener;
+    /**
+     * Shortest time in milliseconds between the starts of two runs. 0 means that every event runs
+     * the flows.
+     */
+    private long minimumIntervalMillis = 0;
+    /**
+     * Elapsed real time at which the flows were last run, or -1 when they have not run yet. It is
+     * not persisted, because elapsed real time starts again at every boot.
+     */
+    private long lastRunMillis = -1;
+
+    /**
+     * Returns the shortest time in milliseconds between two runs, or 0 when there is no limit.
+     */
+    public long getMinimumIntervalMillis() {
+        return minimumIntervalMillis;
+    }
+
+    /**
+     * Sets the shortest time between two runs. Events that arrive earlier are skipped, not
+     * postponed.
+     *
+     * @param minimumIntervalMillis the interval in milliseconds; 0 or a negative value removes the
+     *                              limit
+     */
+    public void setMinimumIntervalMillis(long minimumIntervalMillis) {
+        this.minimumIntervalMillis = Math.max(0, minimumIntervalMillis);
+    }
+
+    /**
+     * Tells whether an event at the given elapsed real time comes too soon after the last run. An
+     * event exactly one interval after the last run is accepted.
+     */
+    private boolean isWithinMinimumInterval(long now) {
+        if (minimumIntervalMillis <= 0 || lastRunMillis < 0) {
+            return false;
+        }
+        return now - lastRunMillis < minimumIntervalMillis;
+    }
 
     @Override
     public Disclaimer checkCompatibility(Context context) {
@@ -146,9 +188,17 @@
             if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, LogFormatter.format(this) + " not enabled -> not processing");
             return;
         }
+        // Elapsed real time keeps counting in deep sleep and is not affected by clock changes.
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinMinimumInterval(now)) {
+            if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, LogFormatter.format(this) + " last run is less than " + minimumIntervalMillis + "ms ago -> not processing");
+            return;
+        }
         // Reads the field once, so the null check and the later uses see the same reference.
         ActionManagerService service = this.service;
         if (service != null) {
+            // Only real runs are recorded, so skipped events do not extend the interval.
+            lastRunMillis = now;
             if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, LogFormatter.format(this) + " action matches, executing flows");
 
             ExecutionContext executionContext = new ExecutionContext(service);
@@ -159,16 +209,22 @@
 
     @Override
     public void writeXml(ActionManagerService context, XmlSerializer serializer, boolean settingsExport) throws IOException {
-        // Three elements only. There is no sensor-specific setting to store.
+        // Three elements are always written. The minimum interval follows only when one is set, so
+        // triggers without it are stored in the same form as before the option existed.
         serializer.startTag("", "useDefaultName").text(String.valueOf(useDefaultName)).endTag("", "useDefaultName");
         serializer.startTag("", "name").text(name).endTag("", "name");
         serializer.startTag("", "enabled").text(String.valueOf(enabled)).endTag("", "enabled");
+        if (minimumIntervalMillis > 0) {
+            serializer.startTag("", "minimumInterval").text(String.valueOf(minimumIntervalMillis)).endTag("", "minimumInterval");
+        }
     }
 
     @Override
     public void readXml(ActionManagerService context, XmlPullParser parser, ImportState importState) throws IOException, XmlPullParserException {
         // The same tag-tracking loop as other triggers: text goes to the field named by the open
         // tag, and the loop stops at the closing trigger tag or at the end of the document.
+        // writeXml leaves the minimum interval out when there is none, so a missing element means 0.
+        minimumIntervalMillis = 0;
         String currentTag = null;
         while (true) {
             int eventType = parser.next();
@@ -187,6 +243,13 @@
                             name = text;
                         } else if ("enabled".equals(currentTag)) {
                             enabled = Boolean.parseBoolean(text);
+                        } else if ("minimumInterval".equals(currentTag)) {
+                            try {
+                                setMinimumIntervalMillis(Long.parseLong(text.trim()));
+                            } catch (NumberFormatException e) {
+                                // The trigger still loads, just without a minimum interval.
+                                if (logger.isLoggable(Level.WARNING)) logger.log(Level.WARNING, LogFormatter.format(this) + " invalid minimum interval '" + text + "', using none");
+                            }
                         }
                     }
                     break;
